The fake version server in the shared test base tells tests very little. It keeps only the most recent request URI, so nobody can check how often the app asks for the version file during one launch or what each request looked like. It always answers at once, so no test can act on the activity while the request is still open. `awaitNoPage` also returns null when the request never arrived at all, which lets a "no page" test pass for the wrong reason. Tests need to see every request, be able to hold the answer until they release it, and have `awaitNoPage` fail when the version file was never asked for.

The harness starts an `HttpServer` once per class on a free local port. It registers one context for the channel version file and points `http.proxyHost` and `http.proxyPort` at that server, so the app's plain-http request lands there. The handler stores the request URI in the volatile `requested`, reads `versionJson` and `status`, sends the response and closes the exchange. `launch` sets body and status, clears `requested` and runs the activity through setup. `awaitNoPage` polls until `requested` is non-null, sleeps another 300 ms and returns whatever the WebView last loaded.

That design has three gaps, and all of them come from the server being a black box that answers instantly. First, `requested` is overwritten on each hit. If the app asked twice, for example because the lifecycle restarts the check, the tests could not tell. Second, a test cannot stand in the window between "request sent" and "response arrived", where pausing, recreating or destroying the activity is most likely to go wrong. Third, `awaitNoPage` cannot tell "asked and ignored the answer" from "never asked". If the request never arrives, the loop runs its 100 rounds of 50 ms, the 300 ms sleep follows, and `lastUrl` comes back null. The tests that expect null for a foreign channel key or a 404 would pass without having exercised the answer.

Here is how things stand now for `awaitNoPage(launch("{\"other\":\"100\"}", 200).get())`. The handler sets `requested`, the poll stops, and after 300 ms the result is null because the app finds no entry for its channel. Under the new lines this case is unchanged: the request arrives, the new assertion holds, and the method still returns null. Suppose instead that a regression stops the app from asking at all. Today the same call waits about five seconds and returns null, and the test passes. Afterwards it fails with "the version file was never requested". That turns a silent pass into a real failure, which sharpens the check.

To record every request, I keep `requested` exactly as it is, because it is part of the shared base and `awaitNoPage` relies on it. Next to it I add a list of all request URIs since the last launch. It is a `CopyOnWriteArrayList`, because the handler adds to it on a server thread while the test thread reads it. A plain `ArrayList` with manual locking would also work, but the copy-on-write list fits a handful of entries and keeps the handler body small. Tests read it through a new `awaitRequests(count)`. That method polls on the same 100 × 50 ms pattern as `awaitPage` until at least `count` requests have arrived, then returns a snapshot copy, so a later request cannot change a list a test is asserting on. If the time runs out it returns the shorter list rather than failing. The caller's own assertion on size then reports the mismatch, which matches how `awaitPage` returns null instead of asserting.

To hold the answer, I use a `CountDownLatch` stored in a volatile `gate`. When the handler sees a non-null gate it waits on it before sending. A new `launchHeld` starts the app with a fresh latch, and `release()` counts it down and clears the field. The handler copies the gate into a local before waiting, so `release()` nulling the field cannot race with the wait: the handler keeps its reference, and the countdown frees it. The wait has an upper bound, `HOLD_LIMIT_SECONDS` of 10. A test that forgets to release then only delays the server thread and cannot leave it stuck forever. An interrupt during the wait restores the interrupt flag and lets the handler answer, which is what `shutdownNow` in `stopServer` relies on.

Holding a request needs one more change. With no executor set, `HttpServer` runs handlers on its dispatcher thread, so a handler blocked on the latch would block every other request to the server as well. So I create a cached thread pool, `handlers`, and install it with `setExecutor` before `start`. `stopServer` now releases any held gate, stops the server and shuts the pool down, so no handler thread outlives the class. Concurrent handlers are also why the request list must be thread-safe and why the handler reads `versionJson` and `status` into locals.

I read body and status before waiting, not after. That way a held request answers with what was current when it arrived. If a test launches again while an old request is held, the old request keeps its own answer. `launch` already documents that body and status are chosen before building for that launch's request, and this keeps that meaning. As before, the body is encoded with "UTF-8" and the response length is the byte length.

`launch` and `launchHeld` share a private `start(json, code, hold)`. It first calls `release()` so a leftover hold from an earlier launch in the same test cannot delay this one. Then it sets body and status, clears `requested` and the list, installs a latch only when asked, and builds the activity with setup, exactly as `launch` did. Keeping `launch(String, int)` with the same signature and return matters, because the tests build on it directly or through `ready`. `ready()` goes through `launch`, so the normal game page and the `PAGE` assertion behave as today. `release()` is safe to call when nothing is held, because it only counts down a latch that exists.

One subtlety is the order between `requested` and the hold. The handler records the URI before it waits. So `awaitNoPage` on a held launch returns after the request arrives plus 300 ms, with no page, because no answer has been sent. That is the correct reading: while held, the app has nothing to act on. A test that wants the page after releasing calls `release()` and then `awaitPage`. Because the handler captured the body before waiting, the released answer is still the one chosen at launch.

I considered adding a fixed delay setting instead of a latch. A delay forces the test to guess timing and still cannot guarantee the test acts inside the window. The latch lets the test decide exactly when the answer goes out. I also considered failing inside `awaitRequests` when too few requests arrive, but returning the list gives a better failure message at the call site, which can show the URIs that did arrive.

Comments change in four places. The file header now says the server records every request and can hold its answer, and it names `launchHeld` among the ways to start. The field comment explains `requested`, `requests` and `gate`. The `launch` comment says both request records are cleared and any earlier hold is let go. The `awaitNoPage` comment gains the sentence about failing when nothing was asked, since otherwise it would describe the old silent behaviour.

New imports are `assertNotNull`, `ArrayList`, and from `java.util.concurrent` `CopyOnWriteArrayList`, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`. Everything else comes from libraries the file already uses.

Tests built on this should pin down a few things. After `ready()`, `awaitRequests(1)` should hold exactly one URI for the version file, the same string that `requested` holds. A held launch should load nothing until `release()`, after which `awaitPage` should give the expected page. Recreating or destroying the activity through the controller while the request is held should not crash and should not load a page into a destroyed activity. The existing 404 and foreign-key cases keep returning null, now with proof that the request really happened.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the Robolectric tests of MainActivity. Once per class, a local HTTP server
- * answers the channel version file with the body and status the current test chose, and plain-http
- * traffic is routed to it. Tests start the app with launch or ready. They read results through
+ * answers the channel version file with the body and status the current test chose, records every
+ * request it gets, and can hold its answer until the test releases it; plain-http traffic is
+ * routed to it. Tests start the app with launch, launchHeld or ready. They read results through
  * helpers that reach the android WebView behind the X5 view, drain the main looper, and poll with
  * sleeps, since the page may load after setup returns.
  */
 package com.renvefen.h5.stoneage.wsyx.xmw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** Starts MainActivity as Android would; the version file comes from a local server behind http.proxyHost. */
@@ -33,21 +41,44 @@
     static final String PAGE = "https://cdn.game.example/stoneage_wsyx/index_https_wsyx.html?os=x5_android&pf=xmwwsyx"
             + "&channelName=xmw&gameversion=100&compareversion=100&td_channelid=xmw&share=1";
     static HttpServer server;
+    /** Runs the handler off the server's dispatcher, so a held answer does not block other requests. */
+    static ExecutorService handlers;
     /**
      * Volatile because the server's handler uses these on its own thread while tests set and read
-     * them on the test thread.
+     * them on the test thread. requested is the latest request URI; requests holds every one since
+     * the last launch, in order of arrival. While gate is set, the handler waits for it before it
+     * answers.
      */
     static volatile String versionJson;
     static volatile int status;
     static volatile String requested;
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    static volatile CountDownLatch gate;
+    /** How long a held answer waits for release before the server answers anyway. */
+    static final long HOLD_LIMIT_SECONDS = 10;
 
     @BeforeClass
     public static void serveVersionFile() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/stoneage_wsyx/channelversion.json", ex -> {
-            requested = ex.getRequestURI().toString();
+            String uri = ex.getRequestURI().toString();
+            requests.add(uri);
+            requested = uri;
+            // Body and status are read before any hold, so a held request answers with what its
+            // own launch chose.
             byte[] body = versionJson.getBytes("UTF-8");
-            ex.sendResponseHeaders(status, body.length);
+            int code = status;
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -60,17 +91,44 @@
 
     @AfterClass
     public static void stopServer() {
+        release();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /**
      * Body and status are set before building because setup runs the lifecycle that starts the
-     * version request; requested is cleared so awaitNoPage waits for this launch's request.
+     * version request; requested and requests are cleared so awaitNoPage and awaitRequests wait
+     * for this launch's requests. Any answer still held from before is let go first.
      */
     static ActivityController<MainActivity> launch(String json, int code) {
+        return start(json, code, false);
+    }
+
+    /**
+     * Like launch, but the server holds its answer to the version request until release is called,
+     * so a test can act on the activity while the request is still open.
+     */
+    static ActivityController<MainActivity> launchHeld(String json, int code) {
+        return start(json, code, true);
+    }
+
+    /** Lets a held answer go; does nothing when none is held. */
+    static void release() {
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) {
+            held.countDown();
+        }
+    }
+
+    private static ActivityController<MainActivity> start(String json, int code, boolean hold) {
+        release();
         versionJson = json;
         status = code;
         requested = null;
+        requests.clear();
+        gate = hold ? new CountDownLatch(1) : null;
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -107,14 +165,27 @@
 
     /**
      * Waits until the server has been asked, then 300 ms more so a page that would follow the
-     * response can load; null means none did.
+     * response can load; null means none did. Fails if the server was never asked, since then the
+     * missing page says nothing about how the app treats the answer.
      */
     static String awaitNoPage(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && requested == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the version file was never requested", requested);
         Thread.sleep(300);
         return lastUrl(activity);
+    }
+
+    /**
+     * Polls like awaitPage until the server has been asked at least count times since the last
+     * launch, then returns the request URIs in order of arrival; fewer means the time ran out.
+     */
+    static List<String> awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return new ArrayList<>(requests);
     }
 
     static String callback(String json) {
